Once a logger has been given its own level at runtime, there is no way to hand it back to its parent. Passing "inherited" or "null", the words log4j configuration files use for this, silently turns the logger on at DEBUG. It also marks debug logging as enabled. Operators need to be able to clear a logger's own level and to see whether a logger has its own level or inherits one.

The string form of `setLoggerLevel` looks up the log4j `Logger` behind a `Log4JLog` and calls `setLevel(Level.toLevel(level))`. If that level is DEBUG, it also sets the `DEBUG_LOGGING_ENABLED` system property. `Level.toLevel(String)` falls back to DEBUG for any name it does not recognise. So "INHERITED" and "NULL" both become DEBUG, along with any typo. Once an operator narrows a single logger from the console, the only way back is to guess which level the parent had and pin it explicitly. From then on the logger no longer follows its parent. `getLoggerLevel` cannot show the difference either, because it reports the effective level through `isEnabledFor`.

I want the string setter to accept "INHERITED" and "NULL", in any case, as a request to clear the logger's own level. For such a request it calls `l.setLevel(null)` and returns early. That early return also skips the DEBUG system property, which a cleared level should not touch. Matching against both words mirrors log4j's own configuration syntax, so operators can use whichever they already know. Both words go into package-level constants next to the buffer names, and a small private static check compares them with `equalsIgnoreCase`. That comparison is safe for a null argument. A null `level` therefore keeps its current meaning: it still reaches `Level.toLevel` and still becomes DEBUG.

Clearing alone is hard to verify, so I also want a read method that returns the logger's own level name from `getLevel()`, or "INHERITED" when it has none. I considered giving `getLoggerLevel` a special return value instead. I rejected that: its 4..0 and -1 codes are already relied on by tests, and changing them would break existing callers. The integer setter is left alone. It works through `Log.setLevel(int)`, which lives elsewhere and has no obvious slot for "no level".

Here is an example. Suppose "test.levels" is at WARN and "test.levels.child" was pinned to INFO. Today, `setLoggerLevel("test.levels.child", "inherited")` sets the child to DEBUG, `getLoggerLevel` reports 4, and the system property becomes "true". With the new code, the child's level becomes null, and `getLoggerLevel` reports 2 because the WARN comes from the parent. The new getter returns "INHERITED". If the parent later moves to ERROR, the child follows it and reports 1. Passing "INFO" behaves exactly as before, and the getter then returns "INFO".

One edge case is the real root logger, which log4j probably refuses to give a null level. Loggers created by name through `create` should be ordinary named loggers, but that still has to be checked if someone passes the root's name. A test should pin down several things. It should check that "Inherited" and "NULL" clear the level and leave `DEBUG_LOGGING_ENABLED` unset. It should check that the effective level then tracks the parent's changes and that the getter reports "INHERITED". It should also check that an unknown name still maps to DEBUG as it does today.

@@ -20,6 +20,11 @@
 	final static String ALL_MESSAGES_BUFFER_NAME = "*";
 	
 	final static String ERROR_BUFFER_NAME = "errors";
+	
+	// level names that clear a logger's own level so it inherits from its parent
+	final static String INHERITED_LEVEL_NAME = "INHERITED";
+	
+	final static String NULL_LEVEL_NAME = "NULL";
 
 	private Object loggerNamesLock;
 	
@@ -89,14 +94,34 @@
     /**
      * Set the log level of the logger with the specified name.
      * @param name the name of the logger who's log level should be changed.
-     * @param level the new log level for the logger specified.
+     * @param level the new log level for the logger specified, or INHERITED / NULL
+     *        (any case) to clear the logger's own level so it inherits from its parent.
      */
 	public void setLoggerLevel(String name, String level) {
 		Logger l = ((Log4JLog)create(name)).getLogger();
+		if (isInheritedLevelName(level)) {
+			l.setLevel(null);
+			return;
+		}
 		l.setLevel(Level.toLevel(level));
           if(Level.toLevel(level).equals(Level.DEBUG)){
 	    System.setProperty("DEBUG_LOGGING_ENABLED", "true");
 	}
+	}
+	
+    /**
+     * Returns the level set directly on the logger with the specified name,
+     * or INHERITED when the logger takes its level from its parent.
+     * @param name the name of the logger.
+     */
+	public String getLoggerLevelName(String name) {
+		Logger l = ((Log4JLog)create(name)).getLogger();
+		Level level = l.getLevel();
+		return level == null ? INHERITED_LEVEL_NAME : level.toString();
+	}
+	
+	private static boolean isInheritedLevelName(String level) {
+		return INHERITED_LEVEL_NAME.equalsIgnoreCase(level) || NULL_LEVEL_NAME.equalsIgnoreCase(level);
 	}
 	
     /**
